The user summary keeps most of its counters as Strings: experience, level, unfinished count and sign-in days. nextEx, waitTask and the two daily flags are ints. Any screen that wants to compare experience with nextEx, total up counts or check the daily flags has to parse and interpret these values itself. A blank or malformed value then fails wherever the parse happens to be. The bean should offer these values already typed, with one clear rule for missing or bad input. It should also answer "signed in today?" and "studied today?" directly, and give a usable list when miaobi or gaozhao has not been assigned.

ResultBean is a plain holder. exper, level, unfinishNum and signDays are Strings. nextEx, waitTask, isDaySign and isDayCourse are ints. miaobi and gaozhao are lists that stay null until something assigns them. The class comment already warns that callers must parse the string counters before doing arithmetic. The comment on exper uses the example of "360" against 100 and says exper has to be parsed before that comparison works. The bean admits the awkwardness but does nothing about it. Every consumer has to rebuild the same small piece of logic.

That repeated logic is where the risk sits. A caller that calls Integer.parseInt(getExper()) directly gets a NumberFormatException when exper is null, which it is until set. It gets the same exception for an empty string or a value with stray spaces. Each caller ends up choosing its own fallback, so two screens can disagree about the same bean. The daily flags have a similar problem in a smaller form. They are ints, so each caller has to decide what counts as "done", and the bean gives no answer.

I want the bean to own these conversions. I'll add one private static helper, parseCount, that every typed reader goes through. It trims the string, returns 0 for null, for empty input and for anything Integer.parseInt rejects, and otherwise returns the parsed int. Zero is the natural "nothing yet" value for counters like unfinished tasks or sign-in days. It also matches what an unassigned int field such as waitTask already holds, so the string counters and the int counters behave alike when absent.

The public readers are experValue, levelValue, unfinishCount and signDayCount. I'm deliberately not using "get" or "is" prefixes. A bean-style mapper that walks getters would see getExperValue as a new property and might try to write it out or expect it in input. Names without those prefixes stay out of any property discovery, so the stored and wire form of the bean stays exactly as it is. The existing getters and setters keep their String types and behaviour. Anything that reads getExper today still gets the raw string.

I'm leaving userFlow and userScore out of the typed readers on purpose. Nothing in the bean tells me they are whole numbers. A score could plausibly arrive with a fractional part, and parseCount would quietly turn "12.5" into 0. That would be worse than making the caller parse it. Those two stay strings, and I'll reword the class comment so it names exactly which counters have typed readers and says that userFlow and userScore still have to be parsed by hand.

For the comparison the exper comment describes, I'll add reachesNextEx. It returns experValue() >= nextEx. Under the current code, the example from the field comment works only if the caller remembers to parse. With the new method, exper "360" and nextEx 100 give 360 >= 100, so true. With exper " 45 " and nextEx 100 the trimmed parse gives 45, so false. Today a bare Integer.parseInt on " 45 " throws. With exper null, experValue is 0, and reachesNextEx is true only when nextEx is 0 or negative. I'm not claiming anything about what nextEx means beyond this direct comparison. The method does exactly what the existing comment says callers need and nothing more.

I considered computing a progress percentage toward the next level instead. It is tempting, but it would require knowing whether nextEx is a threshold or an amount still to earn. The example values in the class's own comment, 360 experience against a nextEx of 100, don't settle that. A plain comparison is honest about what the fields allow. A screen that knows the meaning can build on experValue and nextEx itself.

The daily flags get hasSignedToday and hasCourseToday. I'm treating any nonzero value as done and 0 as not done. That is the safest reading of an int flag: it matches the field's default when the server omits it, and it doesn't break if the server ever sends something other than 1 for "true". The int getters getIsDaySign and getIsDayCourse stay unchanged for anyone who needs the raw value.

For the lists, the field comment says both stay null rather than empty until assigned, and getMiaobi hands back the stored list itself. I won't change either behaviour. A caller that checks for null today must keep seeing null from the getters. Instead I'll add miaobiOrEmpty and gaozhaoOrEmpty. Each returns Collections.emptyList() while its field is null and the stored list otherwise. The empty list is unmodifiable, which is right because adding to it couldn't reach the bean anyway. An assigned list is still returned as is, consistent with getMiaobi, and I'll say that in the doc comment so nobody assumes a copy. This needs an import of java.util.Collections next to the existing java.util.List.

Some comments need mending. The class header currently says callers parse the string ones before arithmetic. That is no longer true for exper, level, unfinishNum and signDays, so it needs rewording rather than just additions. The exper field comment should point at experValue and reachesNextEx. The unfinishNum comment contrasts it with waitTask, and it can now mention unfinishCount as the int view. The list comment should mention the empty-list readers while keeping its statement that the fields themselves stay null.

On edge cases in parseCount: surrounding spaces are trimmed, so " 7" and "7 " both give 7. Values beyond int range fail Integer.parseInt and become 0, which is acceptable for counters that realistically never get that large. A leading plus or minus sign is accepted because Integer.parseInt accepts it, so "-3" gives -3. I won't clamp negatives, since silently changing a value the server sent would hide a data problem rather than expose it. Non-numeric text such as "abc" gives 0.

A test should pin down several cases. parseCount's contract through the public readers: null, "", "  ", "abc" and "2147483648" all give 0, " 45 " gives 45, and "-3" gives -3. reachesNextEx with "360"/100 giving true and "45"/100 giving false. hasSignedToday and hasCourseToday for 0, 1 and 2. For the lists, miaobiOrEmpty on a fresh bean returns an empty list while getMiaobi still returns null, and after setMiaobi with a list, miaobiOrEmpty returns that same instance. The same holds for gaozhao. A serialization round-trip test would also be worth having, to confirm the new readers add no properties to the bean's stored form.

All of this stays inside ResultBean because it is about that bean's own fields. MineTopBean and its getResult and setResult are untouched, and so is the Result base class, so nothing outside the bean needs to change.

@@ -3,10 +3,14 @@
  * level's figure and name, and an unfinished count. It also has an avatar thumbnail, daily sign-in
  * and course flags, flow and score values, a sign-in day count, pending tasks, and lists of
  * MiaobiBean and GaoZhaoBangBean items. Most counters are Strings, while nextEx, waitTask and the
- * two daily flags are ints, so callers parse the string ones before doing arithmetic.
+ * two daily flags are ints. The bean offers int readers for exper, level, unfinishNum and signDays
+ * that share one parsing rule (blank or malformed values count as 0), a ready comparison of exper
+ * with nextEx, yes/no readers for the two daily flags and empty-list readers for the two lists.
+ * userFlow and userScore have no typed reader and still have to be parsed by the caller.
  */
 package com.qualatec.twschool.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineTopBean extends Result {
@@ -37,7 +41,7 @@
         private int isDaySign;
         /**
          * exper is a string but nextEx is an int, so comparing the two, say "360" against 100,
-         * needs exper parsed first.
+         * needs exper parsed first. experValue parses it and reachesNextEx does the comparison.
          */
         private String exper;
         private String level;
@@ -45,7 +49,8 @@
         private int nextEx;
         private String nextLevelName;
         /**
-         * Count kept as a string, unlike waitTask, which is an int.
+         * Count kept as a string, unlike waitTask, which is an int. unfinishCount gives it as an
+         * int too.
          */
         private String unfinishNum;
         private String thumbMed;
@@ -57,7 +62,8 @@
         private String userScore;
         private String signDays;
         /**
-         * Both lists stay null, not empty, until assigned.
+         * Both lists stay null, not empty, until assigned. miaobiOrEmpty and gaozhaoOrEmpty give
+         * an empty list in the meantime.
          */
         private List<MiaobiBean> miaobi;
         private int waitTask;
@@ -191,6 +197,81 @@
             this.miaobi = miaobi;
         }
 
+        /**
+         * Parses one of the string counters. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, or one outside the int range, counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * exper as an int, ready to compare with nextEx.
+         */
+        public int experValue() {
+            return parseCount(exper);
+        }
+
+        public int levelValue() {
+            return parseCount(level);
+        }
+
+        /**
+         * unfinishNum as an int, on the same footing as waitTask.
+         */
+        public int unfinishCount() {
+            return parseCount(unfinishNum);
+        }
+
+        public int signDayCount() {
+            return parseCount(signDays);
+        }
+
+        /**
+         * True when exper, parsed, is at least nextEx.
+         */
+        public boolean reachesNextEx() {
+            return experValue() >= nextEx;
+        }
+
+        /**
+         * Daily flags: any value other than 0 counts as done.
+         */
+        public boolean hasSignedToday() {
+            return isDaySign != 0;
+        }
+
+        public boolean hasCourseToday() {
+            return isDayCourse != 0;
+        }
+
+        /**
+         * The miaobi list, or an empty unmodifiable list while it is unassigned. An assigned list
+         * is returned as it is, just like getMiaobi.
+         */
+        public List<MiaobiBean> miaobiOrEmpty() {
+            return miaobi == null ? Collections.<MiaobiBean>emptyList() : miaobi;
+        }
+
+        /**
+         * The gaozhao list, or an empty unmodifiable list while it is unassigned. An assigned list
+         * is returned as it is, just like getGaozhao.
+         */
+        public List<GaoZhaoBangBean> gaozhaoOrEmpty() {
+            return gaozhao == null ? Collections.<GaoZhaoBangBean>emptyList() : gaozhao;
+        }
+
 
     }
 }
